The money label in the footprint list prints whatever decimals the calculation happens to produce, so rows read ¥ 725.0, ¥ 792.00 or ¥ 165.5172 for no reason a shopper can see. A market price of 0.00 is also treated as a real price: with a +5 rule it is offered at ¥ 5.000 instead of showing 进店咨询. Show every computed price with exactly two decimals, rounded half up, and show 进店咨询 for any zero price however it is written. A market price that is not a number should show 进店咨询 too. The rate and rule arithmetic stays as it is.

The label is built by joining "¥ " to a BigDecimal, so the text carries whatever scale the arithmetic leaves behind. Multiplication adds the scales of its operands, and addition keeps the larger one. The number of decimals therefore depends on how marketPrice, the rate and the rule happen to be written, not on how money should look.

With marketPrice 100 and rate 7.2, the rule +5 gives ¥ 725.0 today, while the rule *1.1 gives ¥ 792.00. A less tidy price shows the problem better: 19.99 at rate 7.2 with rule *1.15 comes out as ¥ 165.51720. After the change these three read ¥ 725.00, ¥ 792.00 and ¥ 165.52.

The zero check has a related weakness, because it compares text where it means a value. Only "0" and "0.0" are recognised, so "0.00" passes the condition. With rate 7.2 and rule +5, that product is shown at ¥ 5.000, which is just the markup on a price that does not exist. With rule *1.1 it shows ¥ 0.0000. Both cases should end in the 进店咨询 branch, which already serves products without a price.

Adding "0.00" to the list of strings would only postpone the problem until "0.000" or "00" arrives. I parse marketPrice once and test signum() instead, which ignores scale. Parsing with toBigDecimalOrNull also settles missing, empty and non-numeric text, since all of them become null and take the 进店咨询 branch. For missing and empty values that is the present result. For text such as "abc" it is a deliberate change: today the BigDecimal constructor throws while the row is being bound if the rule has a sign, and the label is blank if it has none. A negative price is not zero, so it still goes through the rule as it does now.

Both pricing branches need the same rounding, and each currently formats and sets the label itself. Wrapping both nested expressions in another call would make them harder to read and leave two places to keep in step. I prefer a private function that takes the parsed price and returns the label text, so that convert only chooses between that text and 进店咨询. Rounding then happens once, after the markup. Rounding the converted amount earlier would let a multiplying rule magnify the rounding error.

I use setScale with RoundingMode.HALF_UP, because half up is the rounding people expect on a price and BigDecimal supports it directly. String.format would bring in the device locale, which can change the decimal separator. At scale 2 the BigDecimal also prints without an exponent, so joining it to the prefix is safe. A tiny positive price under a multiplying rule can still round to ¥ 0.00; I accept that, because the zero test is about the product's price and not about the computed result.

The rule handling must not drift while it moves. The + test stays ahead of the * test, the operand is still everything after the first matching sign, and a rule that is null or has neither sign still leaves the label blank. The rate is still turned into a BigDecimal only when one of the signs is present, so a missing rate matters in the same cases as before. The rule is still read whenever a priced row is bound, and the rate whenever that rule is not null. FootprintActivity creates the adapter with no arguments, and the constructor does not change.

A test should pin the three priced examples above, with 19.99 under rule +5 giving ¥ 148.93 as a further rounding case. It should check that "0", "0.0", "0.00", an empty string and "abc" all give 进店咨询, and that a non-zero price with a rule lacking both signs gives an empty label. The comments that describe the exact-string zero check and the ¥ 725.0 result become false, so they have to be rewritten along with the code.

@@ -2,7 +2,7 @@
  * Binds each record's product to a list row with its name, a cover image and a price. The image
  * comes from the first entry of the attachmentQiniu JSON. The price is derived from marketPrice, a
  * rate and a rule string, both read from MkvHelper under huilvzhuanhuan and zengjiajiage on every
- * bind.
+ * bind. It is shown with two decimals; a zero or unreadable marketPrice shows 进店咨询 instead.
  */
 package com.lorneria.android.bsl.adapter
 
@@ -17,8 +17,25 @@
 import com.lorneria.android.bsl.tool.JsonParseUtils
 import com.lorneria.android.bsl.tool.MkvHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FootprintAdapter : BaseQuickAdapter<FootprintModel.DataBean.RecordsBean, BaseViewHolder>(R.layout.adapter_foottpr_content) {
+    // Rounds once, after the markup: marketPrice 100 and rate 7.2 give ¥ 725.00 with rule +5 and
+    // ¥ 792.00 with rule *1.1. The + test comes first, so a rule holding both signs lands in that
+    // branch. A rule with neither sign leaves the price blank.
+    private fun priceText(marketPrice: BigDecimal): String {
+        val yuanjiajiage = MkvHelper.getString("zengjiajiage") ?: return ""
+        val bili = MkvHelper.getString("huilvzhuanhuan")
+        val price = when {
+            yuanjiajiage.contains("+") ->
+                marketPrice.multiply(BigDecimal(bili)).add(BigDecimal(yuanjiajiage.substringAfter("+")))
+            yuanjiajiage.contains("*") ->
+                marketPrice.multiply(BigDecimal(bili)).multiply(BigDecimal(yuanjiajiage.substringAfter("*")))
+            else -> return ""
+        }
+        return "¥ " + price.setScale(2, RoundingMode.HALF_UP)
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: FootprintModel.DataBean.RecordsBean) {
         if (item.product != null) {
             val product = item.product
@@ -34,33 +51,11 @@
             else
                 img.load(null as String?)
 
-            // Only the exact strings 0 and 0.0 count as zero here, so a value such as 0.00 still
-            // goes through the rule below.
-            if (product.marketPrice != null && !product.marketPrice.isNullOrEmpty() && product.marketPrice != "0" &&product.marketPrice!="0.0") {
-                val yuanjiajiage = MkvHelper.getString("zengjiajiage")
-                var bili = MkvHelper.getString("huilvzhuanhuan")
-
-                // Example: marketPrice 100, rate 7.2 and rule +5 give 720.0 plus 5, shown as ¥
-                // 725.0. The + test comes first, so a rule holding both signs lands in this
-                // branch.
-                if (yuanjiajiage != null && yuanjiajiage.contains("+")) {
-                    val substring = yuanjiajiage.substring(yuanjiajiage.indexOf("+") + 1, yuanjiajiage.length)
-                    holder.setText(R.id.money, "¥ " + BigDecimal(product.marketPrice).multiply(BigDecimal(bili)).add(
-                        BigDecimal(
-                            substring
-                        )
-                    ))
-                } else if (yuanjiajiage != null && yuanjiajiage.contains("*")) {
-                    // With rule *1.1 the same numbers give ¥ 792.00.
-                    val substring = yuanjiajiage.substring(yuanjiajiage.indexOf("*") + 1, yuanjiajiage.length)
-                    holder.setText(R.id.money, "¥ " + BigDecimal(product.marketPrice).multiply(BigDecimal(bili)).multiply(
-                        BigDecimal(
-                            substring
-                        )
-                    ))
-                } else {
-                    holder.setText(R.id.money, "")
-                }
+            // Zero is judged by value, so 0, 0.0 and 0.00 are all treated as having no price. Text
+            // that is missing or not a number parses to null and is treated the same way.
+            val marketPrice = product.marketPrice?.toBigDecimalOrNull()
+            if (marketPrice != null && marketPrice.signum() != 0) {
+                holder.setText(R.id.money, priceText(marketPrice))
             } else {
                 holder.setText(R.id.money, "进店咨询")
             }
